When someone scrolls to the end of the scene log list, the next page is requested but nothing on screen shows it. On a slow connection the list looks finished, and settling at the end again while the page is loading requests it again. I want a progress indicator below the last log while the next page loads. It should come into view for a user who is already at the end and disappear when loading stops. No further page should be requested meanwhile. Pull-to-refresh keeps its own spinner, and pulling against the end must still retry after an unsuccessful load.

The information I need already reaches the activity. The collector on `refreshStateFlow()` receives a pair, `refreshing` and `isLoadMore`, and it acts only when `isLoadMore` is false, by copying `refreshing` into `binding.swipeRefresh.isRefreshing`. A state about the next page is therefore received and dropped. I read the pair as "something is loading" plus "it is the next page", so the start of a page load is probably `(true, true)` and its end `(false, true)`. The emitting side still has to be checked for that.

The second half of the problem sits in the scroll listener. When scrolling goes idle, it calls `viewModel.loadLogs(true)` if the last completely visible position equals `itemCount - 1` and `canLoadMore` is true. Neither condition knows whether a page is already on its way. A user who sees no progress will naturally drag against the end again, and each such drag settles in the same position with the same flag. The view model may well ignore the repeated call, but the screen should not rely on that when it has the loading state at hand.

Take 20 logs, at positions 0 to 19, and a downward scroll whose last delta is 12. The list settles with position 19 fully visible, 19 equals 20 - 1, `canLoadMore` is true, and the page is requested. Under the present code the pair `(true, true)` then changes nothing on screen. If the user drags against the edge and lets go, the comparison is again 19 against 19 with `canLoadMore` still true, so `loadLogs(true)` is called a second time.

With the new behaviour the same `(true, true)` puts one spinner row after the logs, so `itemCount` becomes 21 and the list scrolls to position 20. A drag against the edge now compares 20 with 20 and `canLoadMore` is still true, but the footer's `isLoading` is true as well, so nothing is requested. When `(false, true)` arrives, the row goes away. The count is then 20 again if the page brought nothing, or 40 if it brought 20 logs.

I considered using the existing swipe-refresh spinner for both cases, since that only means dropping the `isLoadMore` check. That spinner sits at the top of the list and means "reloading from the start", which is the wrong message for someone at the bottom. The present condition also separates the two cases on purpose. A progress bar laid over the bottom of the screen would be simple too, but it would cover the last log, which is the row the user is reading.

A row inside the list is the natural place, and `ConcatAdapter` lets me provide it without touching `SceneLogAdapter`. The log adapter goes first and the footer second, so each log keeps the position it has today, and click handling that depends on positions should not shift. The list passed to `submitList` still contains only logs, so the empty label, which is computed from that list, is not affected by the footer. `ConcatAdapter` needs RecyclerView 1.2 or later, so the version in the build has to be confirmed.

The footer adapter holds a single Boolean and reports one row or none. Its setter returns early when the value does not change, because a flow can deliver several states in a row that all mean "no page loading", and a second `notifyItemRemoved(0)` for a row that is already gone would make the adapter inconsistent. The row is a `FrameLayout` with a centred `ProgressBar`, built in code. It needs no text and no new resource, so this stays within one class.

I show the footer only for `refreshing && isLoadMore` and hide it for every other pair. The alternative is to hide it only when a load-more state says it has finished. That is fragile if a pull-to-refresh starts while a page is loading, because the next state may be `(true, false)` and the closing `(false, true)` may never be observed. With the plain conjunction, `(true, false)` turns on the top spinner as before and takes the footer away at once. A stuck footer would be worse than a missing one, because it also blocks paging.

Inserting the row is not enough on its own. When the list rests on its last log, a row inserted after it lands below the visible area, and `RecyclerView` does not move to reveal it. I therefore work out, before the row appears, whether the last item is fully visible, and scroll to the footer only in that case. Someone who has already scrolled back up to read older entries must not be pulled down because a request reported its state late. The check also requires that the footer is not already shown, so a repeated `(true, true)` does not scroll again.

I use `scrollToPosition` rather than `smoothScrollToPosition` for a specific reason. An animated scroll moves downward and then settles, and settling is exactly what triggers paging. If the page came back quickly and empty, the footer could be gone by the time the animation ended, the last log would again be the last item, and the listener would request another page with no user action. That could repeat indefinitely. The immediate scroll happens during layout and does not pass through a dragging or settling state.

That layout has a side effect I have to handle. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout pass changes which children are visible. Today `canLoadMore = dy > 0` turns such a call into false. Once the footer comes and goes, that would happen on practically every page load made from the end of the list. After a failed load the user could drag against the edge as often as they liked and never get a retry, because the list cannot move further down to produce a positive delta.

So the direction flag now ignores zero deltas and keeps the last real direction. For deltas 12 and then 0, the present code ends with `canLoadMore` false, while the new code ends with true. For 12 and then -5, both end with false, so scrolling up and stopping still does not page. Keeping the flag through a layout pass is safe because the position check still applies: when new logs have arrived, the last visible position is normally no longer the last one, and a request still needs a change of scroll state to idle.

Some things stay as they are on purpose. The call itself is still `viewModel.loadLogs(true)`, and the footer does not tell the user whether a page failed or was simply empty, because the pair does not carry that. A first page too short to scroll still never produces a positive delta, so it does not page. That is a separate question about when to request, not about showing a request that is already running. Other code opens this screen with a plain intent, and nothing about starting it changes.

A test should feed the state pairs through a fake view model and watch the row count. With 20 logs, `(true, true)` gives 21 rows, and both `(false, true)` and `(true, false)` bring it back to 20, the latter with the top spinner on. It should also check that settling on the footer makes no further `loadLogs(true)` call, and that after an empty result a drag against the end makes exactly one. Finally, with the list scrolled to the top, `(true, true)` must leave the scroll position alone.

@@ -4,16 +4,22 @@
  * the view model for the first page. The view model replies through flows that fill the list,
  * toggle the empty label and spinner, and show toasts. Tapping an item either loads its scene,
  * which opens scene detail through the sceneFlow collector, or opens the log detail screen.
- * Scrolling down to the last item requests the next page.
+ * Scrolling down to the last item requests the next page, and a footer row below the logs shows a
+ * spinner for as long as that page is loading.
  */
 package com.calverex.smart.scene.record.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.record.detail.SceneLogDetailActivity
@@ -54,20 +60,24 @@
             }
         })
 
+        val loadMoreFooter = LoadMoreFooterAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // Holds whether the latest scroll delta moved downward, and any upward or zero delta
-            // resets it to false.
+            // Holds whether the latest real scroll moved downward. An upward delta resets it to
+            // false, and a zero delta leaves it as it is.
             private var canLoadMore = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItemPosition =
                         linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Example: with 20 items, paging fires only when item 19 is fully visible once
-                    // scrolling settles and the last onScrolled had dy > 0, so a settle after
-                    // scrolling up does not page.
-                    if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1 && canLoadMore) {
+                    // Example: with 20 logs and no footer, paging fires only when item 19 is fully
+                    // visible once scrolling settles and the last non-zero dy was positive, so a
+                    // settle after scrolling up does not page. While the footer is shown, a page is
+                    // already on its way, so settling on the footer requests nothing.
+                    if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1 &&
+                        canLoadMore && !loadMoreFooter.isLoading
+                    ) {
                         // 到底了，加载更多
                         viewModel.loadLogs(true)
                     }
@@ -77,13 +87,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 如果是正向滚动判断是否到达底部
-                canLoadMore = dy > 0
+                // A layout pass, such as the footer appearing or disappearing, reports dy == 0. It
+                // must not clear the direction, or pulling against the end could not retry.
+                if (dy != 0) {
+                    canLoadMore = dy > 0
+                }
             }
         }
         with(binding.recyclerView) {
             layoutManager = linearLayoutManager
             addOnScrollListener(scrollListener)
-            adapter = sceneLogAdapter
+            // The logs come first, so their positions are the same with and without the footer.
+            adapter = ConcatAdapter(sceneLogAdapter, loadMoreFooter)
         }
 
         lifecycleScope.launchWhenStarted {
@@ -116,6 +131,19 @@
             viewModel.refreshStateFlow().collect { (refreshing, isLoadMore) ->
                 if (!isLoadMore)
                     binding.swipeRefresh.isRefreshing = refreshing
+
+                // Every state other than a running next-page load hides the footer, so a refresh
+                // that takes over cannot leave it behind.
+                val loadingMore = refreshing && isLoadMore
+                // Checked before the footer row exists: only a user already at the end is moved.
+                val revealFooter = loadingMore && !loadMoreFooter.isLoading &&
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                    linearLayoutManager.itemCount - 1
+                loadMoreFooter.isLoading = loadingMore
+                if (revealFooter) {
+                    // Not animated, because an animated scroll would settle and could page again.
+                    binding.recyclerView.scrollToPosition(linearLayoutManager.itemCount - 1)
+                }
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -145,6 +173,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Sits after the logs in the list. It has a single spinner row while the next page is loading
+     * and no rows at all otherwise.
+     */
+    private class LoadMoreFooterAdapter : RecyclerView.Adapter<LoadMoreFooterAdapter.FooterHolder>() {
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isLoading = false
+            set(value) {
+                // Repeated states must not notify, since the row is already there or already gone.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val padding = (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return FooterHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // The spinner animates by itself, so there is nothing to bind.
+        }
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 12
+        }
+    }
+
     companion object Launcher {
         fun launch(context: Context) {
             context.startActivity(Intent(context, SceneLogsActivity::class.java))
